The post-list test only ever has one vendor answer a post. So it never checks whether a second answer to the same post raises the unread count or shows up in the post's vendor list. Those are the cases a user actually cares about when several vendors reply. A count stuck at one, or a list that keeps only the last vendor, would go unnoticed.

I want coverage for a post answered by two different vendors: the post is listed once, shows two unread answers, and opening it lists each vendor exactly once. The existing single-answer run should also confirm that its vendor list holds exactly one row.

The one test in this class logs in, posts "Need 20 pizzas" and pushes a single "Uchat" answer from vendor "101", "Pizza Palace". It then checks that the post row shows the post id and a notoText of "1". After clicking the row, it checks that the first vendor row reads "Pizza Palace". Apart from a check of the post row's description, everything after that is about closing and deleting the post.

With a single answer, the counting and listing behaviour is barely exercised. A notoText of "1" is what a counter that adds one per answer shows. It is also what a flag that only records "has an answer" shows. The same goes for the vendor list: reading row 0 cannot tell a list holding every answering vendor from one that keeps only the latest. It also cannot tell it from one that repeats a vendor. The behaviour that matters once several vendors reply is exactly what the current input cannot separate.

I add a second test method rather than extend the existing one. That test is already long and runs a fixed story through closing and deleting, with its own URL juggling around close_post. A separate method keeps the multi-vendor case readable and independent. It reuses the same helpers the first test calls, in the same way: loginUser, postRequirement, push, start, row, text and follow.

The new test posts one requirement. It pushes two "Uchat" answers for the same post id, from vendor_id "101" ("Pizza Palace") and "102" ("Crust Corner"). It expects the post list adapter to hold exactly one row, since both answers belong to one post. That row's postID must match, and notoText must be "2". Under a one-per-answer counter, two pushes give "2". A counter that only marks the post as answered would still show "1" and fail. That is the distinction I want pinned.

For the vendor list, I don't know whether the detail screen orders vendors by arrival, by id or by name. Asserting row 0 against a particular name would pin an order the code probably never promised. So the test checks the adapter count is 2 and compares the set of firm names against {"Pizza Palace", "Crust Corner"}. The count guards against duplicates that a set would otherwise hide. The set comparison guards against one vendor being dropped or replaced. If only the last answer were kept, the count would be 1 and the set would be {"Crust Corner"}, and both checks fail.

Collecting the names needs a small private helper that walks the adapter's rows with row and text and gathers txtVendorName into a HashSet. It needs java.util imports for Arrays, HashSet and Set. The helper stays private to this class because only this file uses it. It takes the ListView so it could serve the first test as well.

I also sharpen the existing test. Right before it reads row 0 of the vendor list, it asserts the vendor adapter count is exactly 1. Today the test would pass even if a single answer somehow produced two vendor rows. The new check closes that gap without loosening anything already asserted. The file's header comment describes only the first run, so I extend it with a sentence about the two-vendor case to keep it true.

Some edge cases remain that I leave unpinned. The same vendor answering twice might count as two unread answers but one vendor row, or as two rows. The code gives no hint which is intended, so I avoid guessing. Pushing for a different post id is also not covered here, because the order of multiple posts in businessListview is not something the current lines establish. Both tests start from a fresh login and a fresh post, so the new method does not depend on state left by the close-and-delete run.

@@ -2,7 +2,8 @@
  * Runs a post's life from the user's list. A posted requirement gets an "Uchat" answer and is
  * listed with one unread answer. Opening it shows the answering vendor. Closing it first fails
  * with the stored status unchanged, then succeeds, with the change sent to the server and stored
- * locally. A long press then deletes it from both the list and the table.
+ * locally. A long press then deletes it from both the list and the table. A second run has two
+ * vendors answer one post and checks that both answers are counted and both vendors listed.
  */
 package com.zaldeza.mayifind.userpost;
 
@@ -19,6 +20,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** My posts, the vendors who answered one, closing and deleting a post. */
 public class ViewYourPostListActivityTest extends AppTestCase {
@@ -39,6 +44,7 @@
 		shadowOf(posts).performItemClick(0);
 		PostDetailListActivity details = (PostDetailListActivity) follow(myPosts);
 		ListView vendors = (ListView) details.findViewById(R.id.postListview);
+		assertEquals(1, vendors.getAdapter().getCount());
 		assertEquals("Pizza Palace", text(row(vendors, 0), R.id.txtVendorName));
 		// The row from the post list also carries the requirement text typed into the form.
 		assertEquals("Need 20 pizzas", text(row(posts, 0), R.id.description));
@@ -74,4 +80,37 @@
 		assertEquals(0, posts.getAdapter().getCount());
 		assertEquals(0, DBObject.getObject().getMyPost().size());
 	}
+
+	@Test
+	public void aPostAnsweredByTwoVendorsCountsAndListsBoth() {
+		loginUser();
+		String postId = postRequirement("Need 50 sandwiches");
+		push(ViewYourPostListActivity.class, "mode", "Uchat", "message", "We can do it", "post_id", postId,
+				"vendor_id", "101", "firmname", "Pizza Palace");
+		push(ViewYourPostListActivity.class, "mode", "Uchat", "message", "Us too", "post_id", postId,
+				"vendor_id", "102", "firmname", "Crust Corner");
+
+		ViewYourPostListActivity myPosts = start(ViewYourPostListActivity.class);
+		ListView posts = (ListView) myPosts.findViewById(R.id.businessListview);
+		// Both answers belong to the one post, which is listed once with both counted as unread.
+		assertEquals(1, posts.getAdapter().getCount());
+		assertEquals(postId, text(row(posts, 0), R.id.postID));
+		assertEquals("2", text(row(posts, 0), R.id.notoText));
+
+		shadowOf(posts).performItemClick(0);
+		PostDetailListActivity details = (PostDetailListActivity) follow(myPosts);
+		ListView vendors = (ListView) details.findViewById(R.id.postListview);
+		// The order of the vendors is not pinned, only that each answering vendor is listed once.
+		assertEquals(2, vendors.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("Pizza Palace", "Crust Corner")), vendorNames(vendors));
+	}
+
+	/** The firm names shown in every row of a post's vendor list. */
+	private Set<String> vendorNames(ListView vendors) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < vendors.getAdapter().getCount(); i++) {
+			names.add(text(row(vendors, i), R.id.txtVendorName));
+		}
+		return names;
+	}
 }
